Drawing the dashed fold column costs more than it should. Every time the host view redraws, the position of each dash is worked out again and each dash goes to the canvas in its own draw call, although none of this changes unless the view's size does. On a tall view, that repeats for every dash on every frame. Make redraws cheap regardless of how many dashes fit, without adding allocations to drawing or to repeated size changes. The column must look exactly as it does now: same dash count, positions, size and colour, and nothing drawn before a size arrives.

The cost sits in onDraw. It computes the left edge of the strip from viewWidth, then loops dashLineNumY times, derives tempY from the leftover height and the dash index, and calls canvas.drawRect for each dash. All the inputs are fields that change only when onSizeChanged stores a new size and runs calculate, or are fixed in init. So every redraw repeats the same arithmetic and reaches the same rectangles.

The arithmetic is the smaller half. Each drawRect is a separate call into the canvas and, on a recording canvas, a separate operation to store and replay. The number of calls grows with height: at 100 px there are 12 dashes, and at 2400 px the formula gives 2402 / 8, which truncates to 300 dashes and so 300 calls per redraw.

I want the geometry settled once per size and handed over in one go. Canvas.drawLines fits well: it takes a float array with four values per segment, plus an offset and a count. A vertical segment stroked at the width of the strip with flat ends covers exactly the rectangle that drawRect fills today. calculate already runs at the right moment, so it is the natural place to store the end points, and onDraw shrinks to a single call.

I consider two other routes. Collecting the rectangles in a Path would also give one draw call, but it leaves the renderer with one tall compound shape to fill with anti-aliasing, where plain segments are simpler primitives. A single long line with a dash path effect would need its phase and its end trimmed to match the current centring, and the count that calculate already produces would be duplicated inside the effect. Plain segments keep the existing numbers as the only source of truth.

The paint has to change with the primitive. It is set to FILL now, and lines are always framed, so the width must come from the stroke width. I set the style to STROKE to say what the paint is for, fix the cap to BUTT because a round or square cap would lengthen every dash, and set the stroke width from dashLineHeight. That last step has to come after dashLineHeight receives its 2f at the end of init; placed with the other paint setters it would read zero and give a hairline.

The horizontal coordinate shifts meaning as well. Today x is the left edge, half the width minus half of dashLineHeight. A stroke spreads evenly to both sides of its segment, so the stored x must be the plain middle of the view. Keeping the old expression would move the column 1 px to the left.

Take a view of 100 by 100. Today the count is 102 / 8 = 12 and the leftover is 102 % 8 = 6. drawRect gets 49, 3, 51, 9 for the first dash and 49, 91, 51, 97 for the last, over twelve calls. With the new lines the count and leftover are the same, the first segment is 50, 3, 50, 9 and the last is 50, 91, 50, 97. A 2 px stroke around x = 50 spans 49 to 51, so the covered area matches, and there is one call.

Odd sizes deserve the same check because they land on half pixels. At 101 by 101 the leftover is 103 % 8 = 7, so the first rectangle today spans 49.5 to 51.5 across and 3.5 to 9.5 down. The new segment sits at x = 50.5 from 3.5 to 9.5, and its stroke reaches the same edges. The leftover stays truncated to an int and each top is still computed by multiplying the step by the index rather than by adding up, so no rounding difference creeps in down the column.

Size changes are the other place where cost could sneak back. If the host animates its height, onSizeChanged probably arrives on many frames, and a fresh array each time would trade draw calls for garbage. I therefore keep the array and replace it only when the new column needs more values than it holds. The price is a little retained memory after a shrink; even 300 dashes are only 1200 floats, which is 4800 bytes.

Because the array can outlive a taller size, its length is no guide to how much of it is valid. Going from a height of 100 to 60 leaves 48 floats in the array, while 62 / 8 gives 7 dashes and only 28 current values. The overload that takes a count is what keeps the stale tail off the screen, so onDraw passes dashLineNumY times four instead of the whole array.

Before any size arrives dashLineNumY is zero and the loop simply does not run. I keep that outcome with an early return, and the array starts empty instead of null so the growth check needs no special case. The same path covers views too short for a dash: at height 5 the count is 7 / 8, which truncates to zero. At height 6 the count is 8 / 8 = 1 with no leftover, giving a single dash from 0 to 6 as it does now.

The leftover height no longer needs to be a field, since only the step that stores the points uses it, so it becomes a local value passed along. The public methods keep their signatures and the host has nothing new to forward. The opening comment does need mending: it speaks of a fill paint and of painting each dash as a rectangle, and both statements stop being true. The explanation of how the count and leftover are derived still holds and can stay.

A test should pin the picture first: render the column into a software bitmap at 100 by 100, at an odd size and at heights 5 and 6, and compare it with rectangles drawn from the present formula. A second case should size the helper to 100, then to 60, and check that nothing appears below the shorter column. A third can use a mocked canvas to assert a single drawLines call with a count of 48 at height 100, and no calls at all before onSizeChanged. The real saving in frame time still has to be measured on a device; what the code itself establishes is the drop from one call per dash to one per redraw.

@@ -1,8 +1,8 @@
 /*
- * Draws a column of short vertical dashes centred in a host view, using a fill paint and fixed
+ * Draws a column of short vertical dashes centred in a host view, using a stroke paint and fixed
  * dash sizes. The host must forward onSizeChanged, which runs calculate to find how many dashes
- * fit and how much height is left over. onDraw then paints each dash as a rectangle. Until a size
- * arrives, the dash count is zero and nothing is drawn.
+ * fit and to store the end points of each one. onDraw then paints the whole column with a single
+ * drawLines call. Until a size arrives, the dash count is zero and nothing is drawn.
  */
 package com.landarix.label.ui.editor.content.fold;
 
@@ -38,14 +38,19 @@
      */
     private int dashLineNumY;
     /**
-     * y轴方向虚线剩余的空间
+     * End points of every dash as x0, y0, x1, y1 in view coordinates. The array only grows, so it
+     * may hold more values than are in use; dashLineNumY tells how many dashes are current.
      */
-    private int remindDashLineY;
+    private float[] dashLinePoints = new float[0];
     private int viewWidth, viewHeight;
     private int dashLineColor;
 
     private static final int DEFAULT_DASH_LINE_GAP = 1;
     private static final int DEFAULT_DASH_LINE_COLOR = Color.WHITE;
+    /**
+     * Canvas.drawLines reads four floats per segment: x0, y0, x1, y1.
+     */
+    private static final int FLOATS_PER_DASH = 4;
 
     public LabelFoldHelper(Context context)
     {
@@ -82,28 +87,28 @@
         mDashLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDashLinePaint.setColor(ContextCompat.getColor(context, android.R.color.black));
         mDashLinePaint.setDither(true);
-        mDashLinePaint.setStyle(Paint.Style.FILL);
+        mDashLinePaint.setStyle(Paint.Style.STROKE);
+        // Any other cap would extend each dash beyond its end points.
+        mDashLinePaint.setStrokeCap(Paint.Cap.BUTT);
 
         dashLineGap = 2f;
         dashLineLength = 6f;
         dashLineHeight = 2f;
+
+        // The dashes are vertical segments, so the stroke width is their horizontal extent.
+        mDashLinePaint.setStrokeWidth(dashLineHeight);
     }
 
     public void onDraw(Canvas canvas)
     {
-        // Left edge of a strip dashLineHeight wide, centred on the horizontal middle; for a 100 px
-        // wide view the strip runs from 49 to 51.
-        float x = (float) viewWidth * 1.0f / 2.0f - dashLineHeight / 2f;
+        if (dashLineNumY <= 0)
+        {
+            return;
+        }
 
-        for (int i = 0; i < dashLineNumY; i++)
-        {
-            // Starting at half the leftover space centres the run vertically: for a 100 px height,
-            // dash 0 spans 3 to 9 and dash 11 spans 91 to 97, leaving 3 px below.
-            float tempY = (float) remindDashLineY * 1.0f / 2.0f + (dashLineGap + dashLineLength)
-                    * i;
-            canvas.drawRect(x, 0 + tempY, x + dashLineHeight, tempY
-                            + dashLineLength, mDashLinePaint);
-        }
+        // The array may be longer than the current column, so the count is passed explicitly and
+        // values left over from a taller size are never read.
+        canvas.drawLines(dashLinePoints, 0, dashLineNumY * FLOATS_PER_DASH, mDashLinePaint);
     }
 
     public void onSizeChanged(int w, int h, int oldw, int oldh)
@@ -121,10 +126,39 @@
     private void calculate()
     {
         //计算能容纳的虚线数目
-        int mTempHeight = (int) ((viewHeight + dashLineGap) % (dashLineLength + dashLineGap));
-        remindDashLineY = mTempHeight;
-        int mDashLineNumY = (int) ((viewHeight + dashLineGap) / (dashLineLength + dashLineGap));
-        dashLineNumY = mDashLineNumY;
+        int remindDashLineY = (int) ((viewHeight + dashLineGap) % (dashLineLength + dashLineGap));
+        dashLineNumY = (int) ((viewHeight + dashLineGap) / (dashLineLength + dashLineGap));
+        fillDashLinePoints(remindDashLineY);
+    }
+
+    /**
+     * Stores the end points of each dash, so that onDraw has no work to do per dash. The array is
+     * replaced only when it is too short, which keeps repeated size changes free of allocations.
+     */
+    private void fillDashLinePoints(int remindDashLineY)
+    {
+        int size = dashLineNumY * FLOATS_PER_DASH;
+        if (dashLinePoints.length < size)
+        {
+            dashLinePoints = new float[size];
+        }
+
+        // The stroke spreads evenly around the horizontal middle; for a 100 px wide view x is 50
+        // and the strip runs from 49 to 51.
+        float x = viewWidth / 2.0f;
+        // Starting at half the leftover space centres the run vertically: for a 100 px height,
+        // dash 0 spans 3 to 9 and dash 11 spans 91 to 97, leaving 3 px below.
+        float startY = remindDashLineY / 2.0f;
+
+        for (int i = 0; i < dashLineNumY; i++)
+        {
+            float tempY = startY + (dashLineGap + dashLineLength) * i;
+            int index = i * FLOATS_PER_DASH;
+            dashLinePoints[index] = x;
+            dashLinePoints[index + 1] = tempY;
+            dashLinePoints[index + 2] = x;
+            dashLinePoints[index + 3] = tempY + dashLineLength;
+        }
     }
 
     private int dp2Px(float dpVal)
